A handler can currently receive the text between two tags in several pieces, because the parser is free to split it wherever it likes. Every handler that cares about the text then has to join the pieces itself. We want each uninterrupted stretch of text delivered as one event, immediately before the element start or end that follows it. Entities, comments and CDATA boundaries should not break it up, and empty text should produce no event. Element events and their order stay as they are. If parsing fails partway through a text, that unfinished text need not be delivered.

The `characters` callback turns whatever slice the parser hands over into a `String` and passes it straight to `handler.characters`. The SAX contract allows a parser to report contiguous text in as many calls as it wants, and the comment in that method already admits that the handler can receive one text in pieces. So the boundaries a handler sees come from parser buffers and entity references, not from the document.

Take `<a>x &amp; y</a>`. A typical parser reports the reference separately, so the present code probably makes three text calls, "x ", "&" and " y", between the start and the end of `a`. A long paragraph that crosses an internal buffer boundary can be cut at an arbitrary character. A handler that compares, trims or stores a text value on each event gets this wrong, and it only shows on certain inputs, which makes it awkward to notice.

The place to fix this is the adapter between SAX and the handler, since it sees every event in order. I keep a `StringBuilder` inside the anonymous `DefaultHandler`, append each slice to it in `characters`, and send the collected value out when the next element event arrives. With the same input, the handler now gets the start of `a`, a single "x & y", and the end. For `<a>one<b/>two</a>` with unsplit slices, both versions give "one" before `b` starts and "two" after it ends, because an element boundary is a real boundary and still separates text.

I considered leaving the pieces alone and having each handler join them, but that repeats the same buffering wherever text matters. An opt-in mode is the other route. I don't see a use for it: the split points carry no meaning, so a handler that copes with pieces copes equally with one whole piece, and concatenating the text events gives the same characters either way. The method signatures stay as they are, so callers have nothing to adapt.

Flushing has to come first in both `startElement` and `endElement`. If the end event went out before the text, the text would land in the parent, and if the start went out first, it would land in the child. I need no flush at the end of the document, because character data in a well-formed document always sits inside the root element, whose end event triggers the last flush. Comments and processing instructions are not forwarded to the handler at all, so text on either side of them becomes one event, which matches what the handler can observe.

Two details in the flush matter. It does nothing when the buffer is empty, so adjacent tags produce no text event, and a zero-length slice from the parser, which today would be forwarded as an empty string, now disappears. It also takes the value and clears the buffer before calling the handler, so the state is already consistent when control leaves this class. Whitespace-only text is not empty and still goes out unchanged.

Timing shifts slightly. A text event now fires when the following tag is reached, not when the characters are read, and an exception thrown by the handler for a text surfaces at that point too. When the document turns out to be malformed in the middle of a text, the buffered part is never delivered. The parse ends in an exception in that case, so a partial text has little value. The cost is one buffer per parse that grows to the longest text, which is modest next to the strings already being created.

A test should record the events for a text with an entity reference, one with a comment in the middle and one mixing plain text with CDATA, and expect exactly one text event each. It should also pin the order around a nested element, check that `<a><b/></a>` yields no text event, and run a text of many thousand characters, since that is where buffer splits would show.

@@ -1,8 +1,10 @@
 /*
  * Parses XML from a stream or a string with a namespace-aware SAX parser and forwards its events
  * to a SimpleSaxHandler. Each element start goes out with a name made of namespace URI and local
- * name, plus an attribute map keyed the same way. Element ends go out without a name, and text
- * goes out as character runs. Both entry points wrap their input in an InputSource and share
+ * name, plus an attribute map keyed the same way. Element ends go out without a name. Text is
+ * collected until the next element start or end and goes out in one piece, so a handler sees at
+ * most one text event between two element events. Both entry points wrap their input in an
+ * InputSource and share
  * parseInputSource, which switches off external entities where the parser allows it. I/O failures
  * surface as PassThroughException, and parser setup or SAX failures as RuntimeException.
  */
@@ -46,8 +48,13 @@
       var parser = parserFactory.newSAXParser();
       XMLReader xmlReader = parser.getXMLReader();
       xmlReader.setContentHandler(new DefaultHandler() {
+        // Text read since the last element start or end, not yet passed to the handler.
+        private final StringBuilder pendingText = new StringBuilder();
+
         @Override
         public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
+          // Text before this tag belongs to the parent, so it has to go out first.
+          flushText();
           var elementName = new ElementName(uri, localName);
           // Walks attribute indexes 0 to getLength()-1, and keys each value by URI and local name
           // rather than by the prefixed qName.
@@ -62,6 +69,8 @@
 
         @Override
         public void endElement(String uri, String localName, String qName) throws SAXException {
+          // Text before this tag belongs to the element that is about to close.
+          flushText();
           // The end event carries no name, so the handler has to track nesting from its own start
           // events.
           handler.endElement();
@@ -69,9 +78,21 @@
 
         @Override
         public void characters(char[] ch, int start, int length) throws SAXException {
-          // SAX may split one text node across several calls, so the handler can receive a single
-          // text in pieces.
-          handler.characters(new String(ch, start, length));
+          // SAX may split one text node across several calls, for instance around entity
+          // references, so the pieces are collected here and sent on together by flushText.
+          pendingText.append(ch, start, length);
+        }
+
+        // There is no need to flush at the end of the document: text only occurs inside the root
+        // element, whose end event flushes whatever is left.
+        private void flushText() throws SAXException {
+          if (pendingText.length() == 0) {
+            return;
+          }
+          // Clear the buffer before the call, so that it is consistent even if the handler throws.
+          var text = pendingText.toString();
+          pendingText.setLength(0);
+          handler.characters(text);
         }
       });
       xmlReader.parse(inputSource);
